The default directory offered to file dialogs gets lost when a remembered path has gone stale. If the last-opened directory has been deleted or unmounted, getDefaultDirectory ignores recent projects that are still on disk and drops to the default-directory preference. getDefaultProjectDirectory ends up in the same place when the newest project's folder is missing too. Users then start far from their work although a usable location is known. Both methods should pass over paths that don't exist and try the remaining recent projects, newest first, before the preference. Results where the preferred path still exists must not change.

The fault is easiest to see in getDefaultDirectory. It picks one candidate with a ternary: the last-opened directory if Strings.isValid accepts the string, otherwise the newest recent project. Only after that choice does it ask HFileUtils.exists whether the path is there. The first test looks at the string and the second at the disk, and nothing goes back to the losing candidate once the disk says no. A stale but well-formed last-opened path therefore hides a perfectly good recent project.

getDefaultProjectDirectory has the same shape with the priority reversed. It derives a folder from the newest recent project, prefers that over the last-opened directory on string validity alone, then checks existence. When the check fails it calls getDefaultDirectory, which rescues the case where the last-opened directory is still present. When that one is gone as well, the rescue runs into the flaw above and the preference decides.

Take a last-opened directory of /mnt/usb/designs that is no longer mounted, and a newest recent project /work/beta/top.xpr that exists. Today currentDir in getDefaultDirectory becomes /mnt/usb/designs, the existence check fails, and control moves on to reading PDM_DEFAULT_DIRECTORY_PREFERENCE. /work/beta is never considered. With the candidates tested one at a time, the first yields nothing, the recent project exists as a file, and its directory /work/beta comes back.

For the project variant, suppose the recents are /proj/old/top.xpr followed by /work/beta/top.xpr, that /proj/old has been deleted, and that the last-opened directory was /proj/old too. At present recentProject resolves to /proj/old, which fails the check, and getDefaultDirectory then fails on the same path, so the preference is used. Under the new logic /proj/old is passed over twice, once as a project folder and once as the last-opened directory, and the next recent entry resolves to /work/beta, which is returned.

The smallest repair would be to test the losing candidate as well, still looking only at the newest recent entry. That cures the first example but not the second, where the newest entry is the stale one. Since the preference holds a whole ordered list, stopping at its head is an arbitrary limit: the older entries are exactly the places the user has worked in. Walking the list costs little more code than looking at two paths, so I prefer the walk.

The order of candidates needs care, because existing results must hold. In getDefaultProjectDirectory, a missing newest project with a live last-opened directory yields the last-opened directory today. If I walked all the recents first, an older project would jump ahead of it. So inside the loop, as soon as the newest entry fails, I return the last-opened directory if it exists; only when it doesn't does the loop reach the second entry. Older projects can then only win in situations that today fall through to getDefaultDirectory and on to the preference.

In getDefaultDirectory the order is simpler: last-opened, then the recents from newest to oldest, then the preference handling that follows, which I leave alone. The two methods keep their opposite priorities. When there are no recent projects at all, the project loop has nothing to do and getDefaultDirectory still tries the last-opened directory itself.

The existence test moves into one small private helper that takes a path and gives back its directory, or null when the path is blank or missing. It uses the same three calls as the present checks: Strings.isValid, HFileUtils.exists and HFileUtils.getDirectoryIfFile. A second helper reads the recent list and substitutes an empty list when HCollectionUtils.isValid rejects it, so both loops can run without their own check. That needs an import of java.util.Collections and nothing else.

I considered collecting every candidate into a list and then picking the first that exists. It reads well, but it would resolve the folder of every recent project even when the newest is fine, and canonicalising paths on a dead network drive can probably be slow. Testing each entry as it is reached means the older ones are touched only when they are needed. The folder derivation, including going one level further up when the file and its parent share a name, keeps working as it does now and simply applies to each entry in turn.

Two edge cases deserve a word. A blank entry in the recent list is skipped in the project loop before any name is taken from it, so the following entry takes its turn. And getDefaultDirectory tests the recent path itself, not its parent, so a deleted project file in a surviving folder isn't accepted there, while getDefaultProjectDirectory does accept that folder. Both methods already treat the newest entry that way, and I don't want to widen the meaning of a recent path in this fix.

Nothing changes for callers in terms of signatures. PdmUtils and PdmStartAppMgr both expose getRecentMgr, so whatever asks the manager for a directory gets the better answer without being touched. Stored preferences are only read here: a stale entry stays in the list, which matters because a drive that is unmounted today may be back tomorrow. The class comment and the two method comments speak of the newest recent entry alone, so they have to describe the wider search.

A test should use temporary directories and pin the order rather than just the fallback. With a missing last-opened directory and one live project, getDefaultDirectory returns the project's folder. With the newest project missing and the last-opened directory alive, getDefaultProjectDirectory returns the last-opened directory, not an older project's folder. With both missing, it returns the older project's folder, and one case there should have a project file named after its parent so the extra level up is covered for an older entry as well. Finally, when every remembered path is missing, the preference must still decide.

@@ -3,13 +3,14 @@
  * directories for file dialogs from it. addRecentProject puts a path at the front, removes
  * duplicates, trims the list to the configured count, can persist the preferences, refresh the
  * recent menu and point the shared file and folder choosers at the path's directory.
- * getDefaultProjectDirectory and getDefaultDirectory both combine the newest recent entry with the
- * last-opened-directory preference, in opposite priority, and fall back to a system directory. The
- * constructor attaches a listener for preference events.
+ * getDefaultProjectDirectory and getDefaultDirectory both combine the recent entries with the
+ * last-opened-directory preference, in opposite priority, skip paths that no longer exist and fall
+ * back to a system directory. The constructor attaches a listener for preference events.
  */
 package ui.pdm.mgr;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import ui.dlg.common.filechooser.HFileChooser;
@@ -122,17 +123,21 @@
 
   /**
    * Prefers the folder around the newest recent project over the last-opened directory, the
-   * reverse of getDefaultDirectory.
+   * reverse of getDefaultDirectory. The folders of older recent projects come after both. Paths
+   * that do not exist are passed over.
    */
   public String getDefaultProjectDirectory() {
-    // Get last from recent
-    String recentProject = getLastRecent(RECENT_PROJECTS_LIST_PROPERTY);
-    String lastDirectoryOpen = PdmUserPreferenceUtils.getPreference("PDM_LAST_DIRECTORY_OPEN", null);
-
+    String lastDirectoryOpen = _getExistingDirectory(PdmUserPreferenceUtils.getPreference("PDM_LAST_DIRECTORY_OPEN", null));
+
+    // Go through the recents, newest first, and
     // figure out the directory by stripping off the file name.
     // if the file name is the same as the parent's name, do one more div
     // Validate if this is already project directory
-    if (Strings.isValid(recentProject)) {
+    for (String recentProject : _getRecentPaths()) {
+      if (!Strings.isValid(recentProject)) {
+        continue;
+      }
+
       String name = HFileUtils.getNameWithoutExtension(recentProject);
       String parentName = HFileUtils.getParentName(recentProject);
 
@@ -144,37 +149,39 @@
       } else {
         recentProject = HFileUtils.getCanonicalPath(HFileUtils.getParentFile(new File(recentProject)));
       }
-    }
-
-    // Try last peferences
-    String currentDir = Strings.isValid(recentProject) ? recentProject : lastDirectoryOpen;
-
-    // Extra checks. do not return invalid paths
-    if (Strings.isValid(currentDir) && HFileUtils.exists(currentDir)) {
-      // Only paths that exist are returned; a file path is turned into its directory.
-      return HFileUtils.getDirectoryIfFile(currentDir);
-    }
-
-    // When neither candidate exists, falls through to the last-opened, preference and
-    // system-directory chain.
+
+      String projectDir = _getExistingDirectory(recentProject);
+      if (projectDir != null) {
+        return projectDir;
+      }
+
+      // The last-opened directory ranks right behind the newest project, so older projects are
+      // reached only when it does not exist.
+      if (lastDirectoryOpen != null) {
+        return lastDirectoryOpen;
+      }
+    }
+
+    // Without a usable recent project, getDefaultDirectory decides.
     return getDefaultDirectory();
   }
 
   /**
-   * Tries the last-opened directory first, then the newest recent project, then the
-   * default-directory preference, then a system directory.
+   * Tries the last-opened directory first, then the recent projects from newest to oldest, then
+   * the default-directory preference, then a system directory. Remembered paths that do not exist
+   * are passed over.
    */
   public String getDefaultDirectory() {
-    String currentDir = null;
-
-    String lastDirectoryOpen = PdmUserPreferenceUtils.getPreference("PDM_LAST_DIRECTORY_OPEN", null);
-    String recentProject = getLastRecent(RECENT_PROJECTS_LIST_PROPERTY);
-
-    currentDir = Strings.isValid(lastDirectoryOpen) ? lastDirectoryOpen : recentProject;
-
-    // Extra checks. do not return invalid paths
-    if (Strings.isValid(currentDir) && HFileUtils.exists(currentDir)) {
-      return HFileUtils.getDirectoryIfFile(currentDir);
+    String lastDirectoryOpen = _getExistingDirectory(PdmUserPreferenceUtils.getPreference("PDM_LAST_DIRECTORY_OPEN", null));
+    if (lastDirectoryOpen != null) {
+      return lastDirectoryOpen;
+    }
+
+    for (String recentProject : _getRecentPaths()) {
+      String recentDir = _getExistingDirectory(recentProject);
+      if (recentDir != null) {
+        return recentDir;
+      }
     }
 
     String val = PdmUserPreferenceUtils.getPreference("PDM_DEFAULT_DIRECTORY_PREFERENCE", null);
@@ -240,6 +247,28 @@
    * PRIVATE METHODS *
    ***********************************/
 
+  /**
+   * Returns the recent project paths, newest first; empty when there are none.
+   */
+  private List<String> _getRecentPaths() {
+    List<String> recentsList = PdmUserPreferenceUtils.getPathsAsList(RECENT_PROJECTS_LIST_PROPERTY);
+    if (!HCollectionUtils.isValid(recentsList)) {
+      return Collections.emptyList();
+    }
+    return recentsList;
+  }
+
+  /**
+   * Returns the directory for an existing path, turning a file path into its directory, or null
+   * when the path is blank or does not exist.
+   */
+  private String _getExistingDirectory(String path) {
+    if (!Strings.isValid(path) || !HFileUtils.exists(path)) {
+      return null;
+    }
+    return HFileUtils.getDirectoryIfFile(path);
+  }
+
   private void _updateRecentMenu() {
     // Skips the refresh when PdmUtils has no main menu manager.
     if (PdmUtils.getMainMenuMgr() == null) {
